The request-rule tests leave several of RequestAspect's rules only half pinned down. The status rule is checked for a single 500, so nothing shows that a 4xx also reaches error, or that a 2xx other than 200 still reaches the callback. Module-host requests are checked only on success. The null case is covered, but no case shows a non-null value going out as given. The login and file tests also never check the HTTP method. Add cases that cover these so a regression in any of these rules shows up here.

Each test in this class calls one real request method on ybdRequestManager and checks what ServerTest's MockWebServer receives, or what reaches the Answer callback. Reading the cases, I see which sides of each rule they cover and which they leave open.

The status rule has one case. answerOutside2xxReachesErrorWithItsStatus sets status to 500, calls logOut and expects exactly "error 500: answer /api/user/logout". That proves a server error reaches error with its code and the server's body. It says nothing about the other side of the boundary the test name draws. If the aspect compared the code against 200 instead of checking for any 2xx, this class would still pass. The same holds if it checked only for 5xx. So I want two neighbours. One uses status 404 and expects "error 404: answer /api/user/logout". The other uses status 201 and expects expect(answer, "/api/user/logout") to succeed just as it does at 200. I keep 201 rather than 204, because a 204 carries no body and the answer text would probably differ in ways that have nothing to do with the rule.

The error text follows from the existing case. There the message is "error " plus the status plus ": " plus the body, and the body is "answer " followed by the path. So for 404 on logOut the expected string is "error 404: answer /api/user/logout". Today that expectation is simply untested. With the new case, a comparison against 200 only would still pass it, since 404 fails either way. That is why the 201 case matters most: under an `== 200` check it would end in error 201, and the test would catch it.

Module requests get the same gap on their side. moduleRequestGoesToTheModuleHost only shows that getAgentUserIncome arrives at /agent/api/user/income. If the module path had its own response handling, a 500 there would go unchecked. I add a case that sets status to 500, calls getAgentUserIncome and expects "error 500: answer /agent/api/user/income". The body convention is the same one the logOut case relies on, so the expected text follows from it rather than from guessing.

For the null rule, nullIsSentEmptyUnlessAllowNullLeavesItsKeyOut passes null for model and zeros for is_coupon, forceUpdate and need_free_shipment. It proves model= goes out empty, but never that a real model string goes out as given. A mix-up there, where the aspect sends empty text for any string in that slot, would go unnoticed. The new case calls searchTB("boots", 2, "tmall", 1, 1, 1, "5", "50", 1, 1, null, 1, answer). It expects keyword=boots, sort=2, model=tmall, page=1, is_coupon=1, forceUpdate=1, start_price=5, end_price=50, type=1, need_free_shipment=1 and is_list=1. I map the arguments to keys by position from the existing call, where the eleventh slot is the allowNull one with an unknown key. I keep null in that slot so its key stays out, exactly as before.

I deliberately give type and is_list non-zero values. The existing test only shows that is_coupon, forceUpdate and need_free_shipment lack excludeZero. Whether type or is_list carry it is not shown, so a zero there could make the expectation wrong for reasons unrelated to this case. For the same reason I write no case that puts non-zero values into the two excludeZero slots of customOrderPay. Those keys never appear in the existing expectation, so I cannot name them.

The method is another thing nobody checks. loginPostsItsValuesToApiHostAndTheCallbackGetsTheAnswer says "posts" in its name but only checks the content type. The file test only checks the multipart header. RecordedRequest already comes back from expect, and it offers getMethod(), so asserting "POST" in both is a one-line sharpening with no new imports. A multipart body cannot go over GET anyway, so the file assertion agrees with the header check beside it. I avoid reading the recorded body again for the file test. expect has probably consumed the buffer already to compare imageData=picture, so a second read would most likely see nothing.

Some edge cases still need thought. status is a field that the dispatcher thread reads, and the 500 case sets it without resetting it afterwards. So the field is presumably back to its default for each test, and my cases can set it the same way without leaking. Per test method, JUnit probably creates a fresh instance. The missing-host case clears api.host itself, and the @After method clears it again. None of my cases touch that property, so they depend on whatever ServerTest sets up before each test, as the existing ones do.

All new cases follow the file's habits. Each creates a fresh Answer and calls one request method. Success cases go through expect, and error cases use assertEquals on answer.get(). Each case gets a short comment saying which side of the rule it pins. The class comment still holds: every test checks one sending rule through a real request method. No existing check is loosened or removed, and no comment becomes false.

@@ -22,6 +22,7 @@
         Answer answer = new Answer();
         ybdRequestManager.login("86", "13800000000", "secret", answer);
         RecordedRequest request = expect(answer, "/api/user/login", "iso=86", "mobile=13800000000", "password=secret");
+        assertEquals("POST", request.getMethod());
         // There is no File argument, so the form body is sent, with the urlencoded content type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
@@ -48,10 +49,29 @@
     }
 
     @Test
+    public void nonNullValuesAreSentAsTheyAre() throws Exception {
+        Answer answer = new Answer();
+        // A real model goes out as its text, and non-zero numbers go out as usual. The allowNull
+        // argument stays null, so its key is still left out.
+        ybdRequestManager.searchTB("boots", 2, "tmall", 1, 1, 1, "5", "50", 1, 1, null, 1, answer);
+        expect(answer, "/api/goods/FullSearch", "keyword=boots", "sort=2", "model=tmall", "page=1", "is_coupon=1",
+                "forceUpdate=1", "start_price=5", "end_price=50", "type=1", "need_free_shipment=1", "is_list=1");
+    }
+
+    @Test
     public void moduleRequestGoesToTheModuleHost() throws Exception {
         Answer answer = new Answer();
         ybdRequestManager.getAgentUserIncome(answer);
         expect(answer, "/agent/api/user/income");
+    }
+
+    @Test
+    public void moduleAnswerOutside2xxReachesErrorWithItsStatus() {
+        // The module host's answers go through the same status rule as the api host's.
+        status = 500;
+        Answer answer = new Answer();
+        ybdRequestManager.getAgentUserIncome(answer);
+        assertEquals("error 500: answer /agent/api/user/income", answer.get());
     }
 
     @Test
@@ -64,6 +84,7 @@
         // The file's content arrives as the body of the imageData part.
         RecordedRequest request = expect(answer, "/api/alimarket/uploadRefundVoucher", "imageData=picture");
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals("POST", request.getMethod());
     }
 
     @Test
@@ -74,6 +95,24 @@
         ybdRequestManager.logOut(answer);
         // error gets the server's body as its message, so the path shows there.
         assertEquals("error 500: answer /api/user/logout", answer.get());
+    }
+
+    @Test
+    public void clientErrorReachesErrorWithItsStatus() {
+        // A 4xx is outside 2xx too, not only a server error.
+        status = 404;
+        Answer answer = new Answer();
+        ybdRequestManager.logOut(answer);
+        assertEquals("error 404: answer /api/user/logout", answer.get());
+    }
+
+    @Test
+    public void answerInside2xxOtherThan200ReachesTheCallback() throws Exception {
+        // Any 2xx counts as success, not only 200.
+        status = 201;
+        Answer answer = new Answer();
+        ybdRequestManager.logOut(answer);
+        expect(answer, "/api/user/logout");
     }
 
     @Test
